The after-sale calls afterSaleApply, afterSaleCancel, afterSaleDetail and afterSaleSetExpressInfo are harder to read than such small requests should be. Each keeps a local builder variable alive and repeats its name on every line, so setting up the request and sending it look like the same kind of step. In these four functions, make the request setup read as one unit that is clearly separate from the sending, without the repeated variable. Function signatures, HTTP verbs, paths, the afterSaleNo parameter, JSON bodies and response types must stay as they are, so that no caller notices a difference.

Each of the four after-sale functions stores the result of a RequestFactory call in a local val named requestBuilder. It then calls one method that attaches the input, calls responseType, and finally calls request() on the same variable. The val exists only to be the receiver of the next three statements. Its name therefore appears four times in a function that has a single input, and it says nothing that the RequestFactory call has not already said.

The larger cost is that the statements look alike although they do different things. setJsonBody, putString and responseType prepare the builder, and their return values are ignored. request() is the last expression of the ApiCall.apiCall lambda, so its value is the response. In the present layout that last line has the same shape as the setup lines above it. A reader has to reach the end of the block and remember the lambda rule to see where the result comes from.

I want to use the standard library's apply for the setup. The builder from RequestFactory becomes the receiver, the setup calls go inside the block without a prefix, and .request() follows the closing brace. apply returns its receiver, so request() is still called on the same builder object. This needs no import and makes no assumption about what putString or setJsonBody return. A fluent chain such as putString(...).responseType(...) would depend on those methods returning the builder, and the present statements give no evidence of that.

I also considered with or run, with request() as the last line inside the block. That removes the prefix too, but it leaves the sending among the setup calls, which is the part I most want to separate. It would also make the response type pass through one more lambda result, whereas with apply the request() call remains the direct last expression of the apiCall lambda. A shared helper that takes a path and a configuration block would be another step, but two of these functions use PUT and two use GET, and one attaches a body where another attaches a query parameter. Such a helper would hide exactly the details that distinguish them.

For a concrete case, take afterSaleDetail("AS100"). Today it gets a GET builder for service-center/user/after-sale/detail, puts afterSaleNo with the value AS100, registers the type from AfterSaleDetailResultType and calls request(). With the new form the same four calls happen in the same order with the same arguments. For afterSaleCancel("AS100") only the path, which ends in cancel, and the token class, AfterSaleCancelResultType, are different. An empty string is also passed on unchanged in both forms, because neither form checks the value.

The one thing to watch with apply is name resolution, since the builder becomes an implicit receiver. bean, info and afterSaleNo are function parameters, and Kotlin resolves a parameter before a member of an implicit receiver, so a builder property with one of those names could not take its place. The token's type is read through an explicit receiver, as in AfterSaleApplyResultType().type, so it cannot be confused with anything on the builder. An exception from serialization or setup is still raised inside the apiCall lambda, as it is now, because the whole expression stays there.

Callers use these functions as OrderApi2.afterSaleCancel(afterSaleNo) or OrderApi2.afterSaleApply(bean) and read result from the reply, and nothing in that contract moves. The comments on the bean serialization and on the query parameter stay true, and they belong next to the calls they explain, so they move into the block with them. I limit the work to these four functions because they form one small group that covers both verbs and both kinds of input. The form is local to each function, so other endpoints can keep their own layout without any conflict.

A test should pin down the verb, the path, the attached input and the registered type for each function, and that request() runs only after the setup. For afterSaleApply and afterSaleSetExpressInfo the input is the JSON body produced by toJson(), and for the other two it is the afterSaleNo parameter. Whether RequestFactory can be replaced by a fake still has to be checked; if it cannot, a local HTTP server that records requests would probably serve. The same expectations should hold before and after the change.

@@ -37,33 +37,33 @@
      */
     private class AfterSaleApplyResultType : com.google.gson.reflect.TypeToken<ApiResponseBean<String>>()
     suspend fun afterSaleApply(bean: AfterSaleBean): ApiResponseBean<String> = ApiCall.apiCall {
-        val requestBuilder = RequestFactory.put("service-center/user/after-sale/apply")
-        /**
-         * The bean is serialized with the toJson extension from app.util and sent as the PUT body.
-         */
-        requestBuilder.setJsonBody(bean.toJson())
-        requestBuilder.responseType(AfterSaleApplyResultType().type)
-        requestBuilder.request()
+        RequestFactory.put("service-center/user/after-sale/apply").apply {
+            /**
+             * The bean is serialized with the toJson extension from app.util and sent as the PUT body.
+             */
+            setJsonBody(bean.toJson())
+            responseType(AfterSaleApplyResultType().type)
+        }.request()
     }
 
     private class AfterSaleCancelResultType : com.google.gson.reflect.TypeToken<ApiResponseBean<Boolean>>()
     suspend fun afterSaleCancel(afterSaleNo: String): ApiResponseBean<Boolean> = ApiCall.apiCall {
-        val requestBuilder = RequestFactory.get("service-center/user/after-sale/cancel")
-        /**
-         * Cancellation is a GET that carries the after-sale number as a query parameter named
-         * afterSaleNo, not as a path segment.
-         */
-        requestBuilder.putString("afterSaleNo", afterSaleNo)
-        requestBuilder.responseType(AfterSaleCancelResultType().type)
-        requestBuilder.request()
+        RequestFactory.get("service-center/user/after-sale/cancel").apply {
+            /**
+             * Cancellation is a GET that carries the after-sale number as a query parameter named
+             * afterSaleNo, not as a path segment.
+             */
+            putString("afterSaleNo", afterSaleNo)
+            responseType(AfterSaleCancelResultType().type)
+        }.request()
     }
 
     private class AfterSaleDetailResultType : com.google.gson.reflect.TypeToken<ApiResponseBean<AfterSaleDetail>>()
     suspend fun afterSaleDetail(afterSaleNo: String): ApiResponseBean<AfterSaleDetail> = ApiCall.apiCall {
-        val requestBuilder = RequestFactory.get("service-center/user/after-sale/detail")
-        requestBuilder.putString("afterSaleNo", afterSaleNo)
-        requestBuilder.responseType(AfterSaleDetailResultType().type)
-        requestBuilder.request()
+        RequestFactory.get("service-center/user/after-sale/detail").apply {
+            putString("afterSaleNo", afterSaleNo)
+            responseType(AfterSaleDetailResultType().type)
+        }.request()
     }
 
     private class AfterSaleSetExpressInfoResultType : com.google.gson.reflect.TypeToken<ApiResponseBean<String>>()
@@ -72,10 +72,10 @@
          * Same pattern as afterSaleApply: a PUT whose body is the serialized info object, with a
          * String payload in the reply.
          */
-        val requestBuilder = RequestFactory.put("service-center/user/after-sale/set-express-info")
-        requestBuilder.setJsonBody(info.toJson())
-        requestBuilder.responseType(AfterSaleSetExpressInfoResultType().type)
-        requestBuilder.request()
+        RequestFactory.put("service-center/user/after-sale/set-express-info").apply {
+            setJsonBody(info.toJson())
+            responseType(AfterSaleSetExpressInfoResultType().type)
+        }.request()
     }
 
     private class CancelOrderResultType : com.google.gson.reflect.TypeToken<ApiResponseBean<Boolean>>()
